When a test waits for list rows, a toast or a text on a screen and the expected value never comes, the failure does not say what was there instead. The helpers only ask whether the value matches, so whoever reads a broken run cannot tell a missing row from a reordered one, or a wrong toast from no toast at all. A failed wait on any of these three should state the expected value and the value read, and keep the underlying failure attached. Waits that succeed should behave as today. Cover the new failure text with a test.

The three helpers waitTexts, waitToast and waitText share one shape: each hands waitFor a lambda that compares what is on the screen with what the test expects. The comparison happens inside the lambda, so all that comes out is true or false. The row texts, the toast text or the view text are read, compared and thrown away on every pass. When the limit is reached, waitFor has nothing to report except that its condition did not hold, because it never receives either value.

That matters most for waitTexts. Its own comment says that a missing, extra or reordered row keeps waiting until the 10 s limit fails it. Those are three different faults in the app, and they all end in the same failure. Suppose a test expects the rows 管理笔记 and 读书笔记 and the list holds only 管理笔记. Under the present lines the condition compares a one-item list with a two-item list, stays false, and the wait fails without naming either list. With the values kept, the message reads "waited for <[管理笔记, 读书笔记]> but last read <[管理笔记]>", and the missing row is plain at once.

I want the reading separated from the comparing, so I give the three helpers one common wait that takes the expected value and a Supplier for the value read. It still goes through waitFor, so the limit and the way of polling stay as they are. An alternative is to repeat an assertEquals after each waitFor call, but that line is never reached when waitFor throws, which is exactly the case of interest. Changing waitFor itself would touch a helper that takes arbitrary conditions, and most conditions have no single value to print.

The next question is what to catch. I expect a timeout to surface as an assertion failure, but I have not confirmed the type, and other things can probably escape too, such as a crash in app code run while waiting. None of the three helpers declares a checked exception, so whatever waitFor throws is a RuntimeException or an Error, and catching both covers every case. The new AssertionError carries the caught one as its cause. That is important: if the wait ends because of a crash, the value comparison alone would point at the wrong thing, and the cause keeps the real stack trace in the report.

The value in the message comes from one more read after the failure. That read can differ from the one that failed the last pass, and in a rare race it may even equal the expected value; the wait still fails then, and the cause explains it. If the read itself throws, for instance because the view is absent, that exception comes out of the second read instead of my message, which still names the real trouble. No toast at all simply prints as null, so "waited for <添加成功> but last read <null>" is distinguishable from a wrong toast.

The comparison becomes expected.equals(read) in all cases. For waitToast that is already the order. For the other two it is turned round, which makes no difference between two strings or between two lists, since list equality goes by elements and order. A satisfied wait therefore returns on the same condition as before, without an additional read.

The signatures of the three helpers stay the same, so their callers need no change. BookTest and PlayerTest create a CourseTest and call freshPlayer on it; that method and the implicit constructor are unaffected.

The test should go through one of the real helpers, not only the shared wait. A bare activity whose only content is a TextView showing 管理笔记 is enough, with waitText asked for 读书笔记. Today that fails with no mention of 管理笔记; afterwards the message is "waited for <读书笔记> but last read <管理笔记>". I pin the whole message and also that a cause is present. The failure is held in a variable and checked after the catch, so a wait that wrongly succeeds fails the test too. The price is that this case has to sit out the full limit once, which I accept for a single test and note beside it.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.State;
 import server.StubServer;
@@ -160,10 +161,21 @@
         return out;
     }
 
+    /** Waits until the value read equals expected; a failed wait names both values and keeps its cause. */
+    static <T> void waitEquals(T expected, Supplier<T> read) {
+        try {
+            waitFor(() -> expected.equals(read.get()));
+        } catch (RuntimeException | Error e) {
+            // The value is read once more for the message. The wait may also have ended on a crash
+            // and not on the time limit, so the first failure stays attached as the cause.
+            throw new AssertionError("waited for <" + expected + "> but last read <" + read.get() + ">", e);
+        }
+    }
+
     static void waitTexts(RecyclerView list, int id, String... expected) {
         // The whole ordered list must match, so a missing, extra or reordered row keeps waiting
-        // until the 10 s limit fails it.
-        waitFor(() -> texts(list, id).equals(Arrays.asList(expected)));
+        // until the 10 s limit fails it; the failure then shows both lists.
+        waitEquals(Arrays.asList(expected), () -> texts(list, id));
     }
 
     static String text(View v, int id) {
@@ -176,7 +188,8 @@
     }
 
     static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // With no toast shown at all, the failure reads null as the last value.
+        waitEquals(text, () -> ShadowToast.getTextOfLatestToast());
     }
 
     static String playing() {
@@ -204,7 +217,27 @@
     }
 
     static void waitText(Activity a, int id, String expected) {
-        waitFor(() -> text(a, id).equals(expected));
+        waitEquals(expected, () -> text(a, id));
+    }
+
+    /** A wait that runs out tells what was on the screen instead; this one sits out the whole limit. */
+    @Test
+    public void failedWaitTellsWhatWasRead() {
+        Activity screen = host();
+        TextView title = new TextView(screen);
+        title.setId(R.id.title);
+        title.setText("管理笔记");
+        screen.setContentView(title);
+        AssertionError failure = null;
+        try {
+            waitText(screen, R.id.title, "读书笔记");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, so a wait that wrongly succeeds fails here.
+        assertNotNull(failure);
+        assertEquals("waited for <读书笔记> but last read <管理笔记>", failure.getMessage());
+        assertNotNull(failure.getCause());
     }
 
     @Test
